The continue-watching query always returns the unfinished rows of every profile in the table, however many there are, and a series with several half-watched episodes takes up several places. A screen for one viewer needs that viewer's rows only. Let callers ask for a single profile's unfinished items, with a maximum number of items and, if wanted, only the most recently viewed row of each programme. The maximum must count items actually returned, and rows with an empty programme id must all be kept. A missing profile or a negative maximum should be refused at once. Existing ways of creating the query must keep returning what they do today.

The query branch prepares one fixed statement: everything from ContinueWatchingItems with percentageWatched below 1.0, ordered by viewedOn descending. The only condition is on progress. Nothing in the statement mentions a profile, and the constructor that takes the DAO says itself that it stores nothing and only sets variant to 1. A caller therefore has no way to say whose list it wants. It gets every profile's rows, and the loop then turns each of them into an entity until step returns false.

For a list that probably sits on one viewer's screen, that is awkward in three ways. Another profile's viewing is mixed in, the length is whatever the table holds, and two or three unfinished episodes of one programme push other programmes down. A caller could repair all of this afterwards, but only after every row has been read and converted, and each caller would have to repeat the same rules. The statement and the loop are the right home for them.

I want the narrowing to be something the caller opts into. The existing constructors have to keep their meaning: ContinueWatchingQuery(0) is used in a composable as a remembered onFocusChanged callback, and the DAO constructor selects the query. So I add a separate constructor taking the DAO, a profile id, a maximum and a yes-or-no choice about collapsing programmes. The two older ones settle on no profile, Integer.MAX_VALUE as the maximum and no collapsing. The DAO constructor can simply delegate to the int one with 1.

With those defaults the SQL comes out exactly as it stands now, because the profile condition is appended only when a profile is set. The loop test compares the list size with Integer.MAX_VALUE, which a real list does not reach, and the programme check is short-circuited by the false flag. So the older forms return the same rows in the same order.

The profile belongs in the SQL. Filtering in the loop would work, but it would make the database hand over rows only for them to be thrown away. I use a bind parameter instead of pasting the id into the text, so an id containing a quote is just a value and the statement text is the same for every profile. SQLite numbers parameters from 1, while column indexes start at 0, which is worth a short comment where the binding happens.

Binding goes inside the try block. The prepare call sits before it, as it does now, and the comment at the top of the class promises that the statement is closed whether mapping returns or throws. If bindText failed between prepare and try, the statement would leak, so it must be the first thing under the try. That opening comment also needs to say that kept rows are converted, since some rows can now be skipped.

The maximum is the part that is easy to get wrong. A LIMIT clause looks natural, but it counts rows before any collapsing. Suppose the profile "adult" has four unfinished rows, newest first: drama-1 episode 2, drama-1 episode 1, film-1, quiz-1. The caller asks for two items, one per programme. With LIMIT 2 the database returns the two drama-1 rows, collapsing leaves one, and the list is short although film-1 qualifies. So I count the list itself, in the loop condition.

With the new loop the same input goes like this. Episode 2 is stepped to and kept, so the size is 1. Episode 1 has a programme id that is already recorded, so it is skipped and the size stays 1. film-1 is kept and the size becomes 2. The condition 2 < 2 is false, so step is not called again and quiz-1 is never read. Today the same four rows all come back, together with any unfinished rows of other profiles.

I could ask for LIMIT only when collapsing is off, but then the maximum would live in two places with two meanings. Because the size is tested before step, reading already stops as soon as the list is full. SQLite may still have to sort the matching rows for the ORDER BY, so LIMIT might save some sorting work, but I do not think that justifies a second rule.

Collapsing could also be done in SQL, either with GROUP BY or with a window function. Selecting whole rows under GROUP BY relies on SQLite's special treatment of columns outside the aggregate, and window functions need a newer SQLite than some devices may have. The result is already ordered newest first, so the first row met for a programme is its most recent one. A set of ids seen so far is enough, and it is easy to follow. If two rows of a programme share the same viewedOn, the current ordering does not say which comes first, and I leave that as it is.

An empty programme id needs a decision. If it were treated as an ordinary id, all rows without one would collapse into a single item, and unrelated titles would vanish from the list. An empty id names no programme, so I keep every such row and do not record the id. Two rows with an empty id and a maximum of 5 give two items whether collapsing is on or off.

Collapsing across profiles would raise another question: one viewer's episode could hide another's. I avoid it by offering the collapse only together with a profile. This is also why a null profile has to be refused in the new constructor. Internally null means all profiles, so letting it through would quietly return everybody's rows, the very thing the caller wants to avoid. Objects.requireNonNull stops that at construction, before any connection is involved.

For the maximum, zero has a clear meaning: the loop condition is false at once and the list comes back empty. A negative number has no sensible reading, and the loop would treat it like zero and hide the mistake, so I throw an IllegalArgumentException that includes the value. A caller who wants one profile without a cap can pass Integer.MAX_VALUE, and the constructor comment should say so.

Tests should run against an in-memory database with two profiles. They should pin that the DAO constructor still returns both profiles' unfinished rows newest first, and that the scoped form never returns the other profile's rows or a row at 1.0. The four-row example above guards the interplay of maximum and collapsing, since a LIMIT-based version would fail it. Further cases are the empty programme id, a maximum of 0, a negative maximum, a null profile, and a profile id with a quote in it. A fake statement whose bindText throws can confirm that close is still called.

@@ -2,9 +2,11 @@
  * A Function1 whose branch is picked by variant. Variant 1 takes a SQLite connection and reads the
  * unfinished continue-watching rows into a list of ContinueWatchingItemEntity. Variant 0 takes an
  * Interaction and any other value takes an Irrelevant; both ignore the argument and return Unit.
- * For the query, all column indexes are looked up by name once before any row is read. Each row is
- * then converted field by field, with nullable columns checked through isNull first. The statement
- * is closed in a finally block, whether mapping returns or throws.
+ * The query covers every profile unless the caller names one. With a profile named, the list can
+ * also be capped to a number of items and reduced to the most recently viewed row per programme.
+ * For the query, all column indexes are looked up by name once before any row is read. Each row
+ * that is kept is then converted field by field, with nullable columns checked through isNull
+ * first. The statement is closed in a finally block, whether mapping returns or throws.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.valbelio.itvplayer.dependencies.android.database.tables.continuewatching.entities.ContinueWatchingItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,18 +35,53 @@
     public final int variant;
 
     /**
+     * Profile whose rows are read, or null to read the rows of all profiles.
+     */
+    private final String profileId;
+
+    /**
+     * Most items the returned list may hold. Integer.MAX_VALUE leaves the list uncapped.
+     */
+    private final int maxItems;
+
+    /**
+     * When true, only the most recently viewed row of each programme is kept.
+     */
+    private final boolean onePerProgramme;
+
+    /**
      * The caller picks the branch directly; any value other than 1 gives a no-op that returns
      * Unit.
      */
     public ContinueWatchingQuery(int i) {
         this.variant = i;
-    }
-
-    /**
-     * The DAO argument is not stored; this constructor only fixes variant to 1, the query branch.
+        this.profileId = null;
+        this.maxItems = Integer.MAX_VALUE;
+        this.onePerProgramme = false;
+    }
+
+    /**
+     * The DAO argument is not stored; this constructor only fixes variant to 1, the query branch,
+     * which then reads the unfinished rows of all profiles.
      */
     public ContinueWatchingQuery(ContinueWatchingItemDao_Impl continueWatchingItemDao) {
+        this(1);
+    }
+
+    /**
+     * Query branch for the unfinished rows of one profile. As above, the DAO argument is not
+     * stored. The cap counts the items returned, after rows of the same programme have been
+     * collapsed; 0 gives an empty list and Integer.MAX_VALUE gives no cap. A null profile is
+     * refused, because it would otherwise mean all profiles.
+     */
+    public ContinueWatchingQuery(ContinueWatchingItemDao_Impl continueWatchingItemDao, String profileId, int maxItems, boolean onePerProgramme) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 1;
+        this.profileId = Objects.requireNonNull(profileId, "profileId");
+        this.maxItems = maxItems;
+        this.onePerProgramme = onePerProgramme;
     }
 
 
@@ -55,11 +95,13 @@
 
             case 1:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // Only rows with percentageWatched below 1.0 are returned, newest viewedOn first.
-                // For example, rows at 0.4 and 1.0 yield just the 0.4 row.
-                String str = "SELECT * FROM ContinueWatchingItems WHERE percentageWatched < 1.0 ORDER BY viewedOn DESC";
-                SQLiteStatement statement = sQLiteConnection.prepare(str);
+                SQLiteStatement statement = sQLiteConnection.prepare(buildSql());
                 try {
+                    // Bind parameters count from 1, unlike column indexes. Binding inside the try
+                    // means a failure here still closes the statement.
+                    if (this.profileId != null) {
+                        statement.bindText(1, this.profileId);
+                    }
                     // Each lookup throws if its column is missing, so a schema without any of
                     // these 28 names fails before a row is read. Resolving by name keeps the
                     // mapping independent of the column order SELECT * produces.
@@ -93,8 +135,15 @@
                     int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longRunning");
                     // A query with no matching rows returns this list empty, not null.
                     ArrayList arrayList2 = new ArrayList();
-                    // step returns false after the last row, which ends the loop.
-                    while (statement.step()) {
+                    // Programmes already in the list; only filled when onePerProgramme is set.
+                    Set<String> seenProgrammes = new HashSet<>();
+                    // The cap is tested before step, so nothing is read once the list is full.
+                    // step returns false after the last row, which also ends the loop.
+                    while (arrayList2.size() < this.maxItems && statement.step()) {
+                        // Index 19 is programmeId. A skipped row does not count towards the cap.
+                        if (this.onePerProgramme && !isFirstOfProgramme(statement.getText(columnIndexOrThrow19), seenProgrammes)) {
+                            continue;
+                        }
                         // Columns read with getText and no isNull check are passed straight to the
                         // entity constructor.
                         String text = statement.getText(columnIndexOrThrow);
@@ -155,5 +204,29 @@
         }
     }
 
+    /**
+     * Only rows with percentageWatched below 1.0 are selected, newest viewedOn first. For example,
+     * rows at 0.4 and 1.0 yield just the 0.4 row. When a profile is set, the text holds one bind
+     * parameter for it; otherwise it holds none.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ContinueWatchingItems WHERE percentageWatched < 1.0");
+        if (this.profileId != null) {
+            sql.append(" AND profileId = ?");
+        }
+        // isFirstOfProgramme relies on this order to keep the newest row.
+        sql.append(" ORDER BY viewedOn DESC");
+        return sql.toString();
+    }
+
+    /**
+     * Records the programme and tells whether this is its first row. Rows arrive newest first, so
+     * the first one is the most recently viewed. An empty id names no programme, so such rows are
+     * never treated as repeats of each other.
+     */
+    private static boolean isFirstOfProgramme(String programmeId, Set<String> seenProgrammes) {
+        return programmeId.isEmpty() || seenProgrammes.add(programmeId);
+    }
+
 
 }
